Detection of the main process breaks whenever the list of running processes cannot be read: a secondary process is then treated as the main one. The app starts its main-process-only setup there too, so that work runs twice. The check should find the real name of the current process more reliably. Only a process whose name truly cannot be found should still count as main.

Today `isMainProcess` has a single source for the current process name: `ActivityManager.getRunningAppProcesses()`. It looks for the entry whose `pid` matches `Process.myPid()` and compares that entry's `processName` with the package name. If the manager is null, the list is null, or no entry matches, it falls through to `return true`. The application class uses this check to decide whether to run its main-process-only setup. Any gap in that one lookup therefore makes a secondary process take the main-process path.

Those gaps are real. `getRunningAppProcesses` is documented as a debugging aid, and it can return null or an incomplete list. Take a secondary process named as the package name plus a suffix such as ":remote". If the list comes back null, the current code answers true, although the process is clearly not the main one. The name of the current process is available more directly. From API 28, `Application.getProcessName()` returns it without asking the activity manager. On every version, the kernel exposes it in `/proc/self/cmdline`.

I keep the decision and the name lookup apart. `isMainProcess` keeps its contract: true when the name equals the package name, and true when no name can be found at all, so the documented default and every caller stay as they are. A new private helper resolves the name in order of reliability. It uses `Application.getProcessName()` on P and later. Before that it uses the existing `ActivityManager` scan, and if the scan finds nothing it reads the cmdline file. I considered reading the cmdline file first on every version. But the activity manager gives the name in its intended form, and on older devices that scan is what the code already trusts, so it stays as the primary path there. The file fallback only fills the cases that currently end in a blind `true`.

The cmdline file holds the name followed by NUL bytes, so the reader cuts at the first zero byte and trims. A 256-byte buffer is ample, because process names are package names plus short suffixes. If `read` returns -1 or an empty string remains, the helper yields null, and the caller then falls back to true just as today. An `IOException` also yields null. The stream is closed in a `finally` block, which keeps to the file's plain try/catch style. New imports are needed for `Application`, `FileInputStream` and `IOException`.

Two examples. On an API 28+ device, a process named with the ":remote" suffix currently gets true when the list is null. With the change it gets false, because `Application.getProcessName()` reports the suffixed name. On an older device where the list is null, the current answer for that same process is also true. The cmdline read now finds the suffixed name and returns false. The main process still gets true in both cases. A test should check three things: a suffixed process name yields false, the bare package name yields true, and a null name still yields true.

@@ -1,6 +1,7 @@
 package com.dorritor.shoot.api.utils;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -9,6 +10,8 @@
 
 import com.dorritor.shoot.BuildConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -30,17 +33,49 @@
      * whose name cannot be found counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getProcessName(context);
+        return processName == null || context.getPackageName().equals(processName);
+    }
+
+    private static String getProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             int pid = Process.myPid();
             for (ActivityManager.RunningAppProcessInfo info : processes) {
                 if (info.pid == pid) {
-                    return context.getPackageName().equals(info.processName);
+                    return info.processName;
                 }
             }
         }
-        return true;
+        return readCmdline();
+    }
+
+    private static String readCmdline() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
